The XPath constants for the Rowsets format write out element names such as Rowsets, Rowset, Row, Columns, Column, FatalError, Messages and Message as literal text, although each of these names already exists as a tag constant in the same class. The two copies can drift apart. If a tag is renamed and its path is not, the XPath lookups stop matching without any error. The paths should follow the tag constants. Their current values must stay exactly the same, and they must remain compile-time constants so existing callers behave as they do today.

The class declares the element names of the Rowsets format as tag constants: ROWSETS_TAG, ROWSET_TAG, ROW_TAG, COLUMNS_TAG, COLUMN_TAG, FATALERROR_TAG, MESSAGES_TAG and MESSAGE_TAG. Further down it declares four XPath constants that walk through those same elements. They are FATAL_ERROR_XPATH as "/Rowsets/FatalError", MESSAGES_XPATH as "/Rowsets/Messages/Message", ALL_ROWS_XPATH as "/Rowsets/Rowset/Row" and ALL_COLUMNS_XPATH as "/Rowsets/Rowset/Columns/Column". Each path repeats the element names as plain literal text.

The header comment of the class names the hazard directly. It says the XPath strings spell out the same element names as the tag constants instead of building on them, so a change to one must be copied by hand to the other. Nothing in the code enforces that. Suppose someone renames ROWSET_TAG to match a format change. Code that writes or checks elements by the tag constant moves to the new name, but ALL_ROWS_XPATH and ALL_COLUMNS_XPATH still ask for the old one. An XPath that matches nothing simply returns an empty node set, so no exception appears. A caller reading rows gets none, and one reading column definitions finds none. That failure is worse than a loud one, and a string-only class has no other way to guard against it.

The fix is to build each path from the tag constants. I add a private step separator holding "/". On top of it I add a private root path, made from the separator and ROWSETS_TAG, and a private Rowset path, made from the root, the separator and ROWSET_TAG. The four public paths are then built from these pieces plus the remaining tag constants. Each element name then exists in exactly one place, and a rename reaches every path that steps through that element.

Keeping the public paths as compile-time constants matters. The header stresses that every field is one and that readers inline the values. A String concatenation is a constant expression if every operand is a literal or a simple name of a constant variable. A private static final String with a constant initializer counts as a constant variable. So FATAL_ERROR_XPATH and the others stay constant variables and are still inlined into the classes that read them. Any caller that uses one in a case label or an annotation value keeps compiling.

That rules out a few shapes the code might otherwise suggest. A static initializer block assigning the paths would stop them being constants. So would a helper method that joins steps, or String.join over an array of tags. Any of these would change how callers see the fields, and could break a switch over path strings if one exists elsewhere. Plain + between constants is the only form that keeps both the single source of truth and the constant status.

I keep the helpers private rather than public. Other files rely on the public names as they stand, and I only need the intermediate paths as building blocks inside the class. Publishing them would add API that nobody asked for and that would then also have to stay stable. Private constants still fold into the public ones at compile time, so making them private costs nothing at run time.

Declaration order needs care. A static field initializer may not use a later static field by simple name. The tag constants sit earlier in the class, under the "XML tags" comment, so the paths can refer to them. Inside the XPath section I declare the separator first, then the root path, then the Rowset path, and only then the public paths.

Take FATAL_ERROR_XPATH as an example. Today it is the literal "/Rowsets/FatalError". Under the new form it is "/" + "Rowsets" + "/" + "FatalError", which folds to the same "/Rowsets/FatalError". ALL_COLUMNS_XPATH today is "/Rowsets/Rowset/Columns/Column". The new form takes the Rowset path "/Rowsets/Rowset" and appends "/", "Columns", "/" and "Column", giving the same text. The other two paths work out the same way, so no caller sees a different string today. The difference shows only after a rename. If ROWSET_TAG became "RowSet", the present code would still produce "/Rowsets/Rowset/Row" for ALL_ROWS_XPATH, while the new form produces "/Rowsets/RowSet/Row".

The existing comment on MESSAGES_XPATH says these paths start at the document root and match only when Rowsets is the root element. That stays true, because the root path begins with the separator followed by ROWSETS_TAG. The comment on ALL_ROWS_XPATH says a step matches every child of that name, so rows of all Rowset elements are selected together. That also stays true, since the steps are unchanged and only the way they are written differs. I leave both comments as they are.

Two comments do become false or incomplete. The sentence at the end of the header comment says the paths spell out the names by hand, so I rewrite it to say they are assembled from the tag constants. The short "XML tags" doc comment gets a note that the element names there also feed the XPaths below. Whoever edits a tag then knows that the paths move with it and that both must still match real documents. The "XPaths" doc comment gets a sentence on how the paths are built and why only constant concatenation is used, so nobody later "simplifies" them into a method.

The attribute names are not used by any path, so they stay as they are. I leave MAX_DECIMAL_FORMAT, the placeholder values, the column names and XMLREPLACE_LIST untouched, because they have nothing to do with this drift.

A test should pin down each public path as its exact literal. That proves the values did not move: "/Rowsets/FatalError", "/Rowsets/Messages/Message", "/Rowsets/Rowset/Row" and "/Rowsets/Rowset/Columns/Column". It should also check that each path starts with "/" followed by ROWSETS_TAG, and that ALL_ROWS_XPATH ends with "/" followed by ROW_TAG. Then a future tag change that leaves the paths stale fails in the test instead of silently in production.

@@ -3,8 +3,8 @@
  * their schema URIs, element and attribute names, placeholder texts for absent values, XPath
  * expressions and column names. The class has no methods or state. Each field is a compile-time
  * constant, and Java inlines such values into the classes that read them, so changing one means
- * recompiling those classes too. The XPath strings spell out the same element names as the tag
- * constants instead of building on them, so a change to one must be copied by hand to the other.
+ * recompiling those classes too. The XPath strings are assembled from the tag constants, so a
+ * renamed element reaches every path that steps through it without a second, hand-copied change.
  */
 package com.alrotix.commons.xml;
 
@@ -32,6 +32,11 @@
 
     /**
      * XML tags
+     *
+     * The element names declared here are also the steps of the XPaths further down, which are
+     * built from these constants. Renaming an element here therefore changes the matching paths as
+     * well, and both must still agree with the documents being read. Attribute names take no part
+     * in any path.
      */
     public static final String ROWSETS_TAG = "Rowsets";
     public static final String DATE_CREATED_ATTRIBUTE = "DateCreated";
@@ -66,18 +71,29 @@
 
     /**
      * XPaths
+     *
+     * Every path is joined from the tag constants above with + between constants only. That keeps
+     * each path a compile-time constant with the same text as a hand-written literal, while the
+     * element names exist in a single place. Building them in a static block or a method would make
+     * them ordinary fields and change how readers of this class see them.
      */
-    public static final String FATAL_ERROR_XPATH = "/Rowsets/FatalError";
+    private static final String XPATH_STEP = "/";
+    private static final String ROWSETS_XPATH = XPATH_STEP + ROWSETS_TAG;
+    private static final String ROWSET_XPATH = ROWSETS_XPATH + XPATH_STEP + ROWSET_TAG;
+
+    public static final String FATAL_ERROR_XPATH = ROWSETS_XPATH + XPATH_STEP + FATALERROR_TAG;
     /**
      * These paths start at the document root, so they match only when Rowsets is the root element.
      */
-    public static final String MESSAGES_XPATH = "/Rowsets/Messages/Message";
+    public static final String MESSAGES_XPATH =
+            ROWSETS_XPATH + XPATH_STEP + MESSAGES_TAG + XPATH_STEP + MESSAGE_TAG;
     /**
      * An XPath step matches every child of that name, so this selects the rows of all Rowset
      * elements together, not only the first.
      */
-    public static final String ALL_ROWS_XPATH = "/Rowsets/Rowset/Row";
-    public static final String ALL_COLUMNS_XPATH = "/Rowsets/Rowset/Columns/Column";
+    public static final String ALL_ROWS_XPATH = ROWSET_XPATH + XPATH_STEP + ROW_TAG;
+    public static final String ALL_COLUMNS_XPATH =
+            ROWSET_XPATH + XPATH_STEP + COLUMNS_TAG + XPATH_STEP + COLUMN_TAG;
 
     //export query results
     public static final String FOLDER_NAME_COLUMN = "FolderName";
